When a command's data goes straight to a caller's writer and that writer fails, the rest of the server's answer is thrown away unread. Error, status and text messages never reach their listeners, a rejection by the server vanishes, and a session the server has just ended is reported as a mere write failure.

After a write failure, listeners should still get every message in the remaining answer, and a rejection should reach the error listener. If the server ends the session, the caller should get the lost connection exception; otherwise the write failure is reported as today.

The trouble sits in the part of readServerAnswer that deals with a parked exception. A write error is kept in pendingNAKException while the loop reads on, which is right, because the rest of the answer has to leave the connection before the next command can use it. But while the exception is parked, the loop only asks whether the line is a terminator. The existing comment says so plainly: no TID check, no E or S dispatch, and the parked exception wins over any END or NAK.

Skipping the data in that phase makes sense. Once the writer has failed, further D and DC lines have nowhere to go. Skipping the messages does not, because they don't depend on the writer at all. An E line is news for the error listener, an S line for the status or text listener, and the failure of a local stream changes nothing about their meaning. I know the session class registers error, status and text listeners on its result, so these are channels the program really uses.

END is the worst case. The normal path turns it into a ConnectionLostException whose text is "Server: " followed by the first field. With a write error parked, the same line only ends the loop, and the caller gets a NegativeAcknowledgeException about the writer. Someone who sees that could reasonably retry with another writer, on a session that the server has already closed.

Take an answer in which a write fails, followed by an E line whose third field is 17, and then ACK. Under the present lines the E line is not a terminator, so it is passed over; ACK ends the loop and the parked exception is thrown. The error listener never hears of message 17. With the new lines the E line produces an EDPMessage with number 17, which goes to the list and to the active error listener. ACK then leads to the same parked exception as before.

Now let the failed write be followed by END with the first field "shutdown". Today the caller receives the write failure and no hint of the shutdown. Afterwards the caller receives a ConnectionLostException with the text "Server: shutdown", exactly what an END gives when no write has failed. The write failure is lost in that case, which I accept: a dead session is the more serious fact, and it decides what the caller can do next.

A NAK after a write failure needs a decision, since both are NegativeAcknowledgeExceptions and only one can be thrown. I keep throwing the write failure, because that is what callers get today and it came first. The rejection takes the route that finishBatchCommands already uses for a rejected command: its text and number become an EDPMessage that goes through processErrorMessage. A NAK with "Locked" and 42 therefore reaches the error listener as that text and that number.

This has a limit. The parked exception is created at the moment the write fails, so it doesn't carry the server's rejection itself. A caller with no error listener still learns only of the write failure. Altering the parked exception's text or payload would change what existing handlers receive, so I leave it alone and rely on the listener.

The simplest looking alternative is to drop the special branch and let every line run through the main switch. I don't want that. The D and DC handling would then need its own guard against writing again to a broken writer, and the TID check would come into force for lines that are exempt from it today. An UnexpectedTIDError could then replace the write failure halfway through the answer, and the remaining lines would stay unread. A small separate dispatch keeps the data skipped and the TID rule as it is.

That dispatch, processLineAfterWriteError, handles four commands: E, S, END and NAK. Everything else falls into its default and is ignored, so meta data and record data stay skipped. It runs before the isTerminator test, so a NAK is passed on before the loop is left, and an END leaves with its own exception straight away. For ACK and EOD it does nothing, and the parked exception follows as it does now.

The E and S handling is written inline in the main switch at present, and copying it would invite the two versions to drift apart. I move each into its own method, processErrorLine and processStatusLine, and call them from both places. The field positions, the type codes 0, 1 and 2, and the test for TEXT in the second field stay as they are, as does the rule that a status or text message without a listener is dropped. The construction of the END and NAK exceptions moves out in the same way, so both phases build them from the same fields.

The conversion of a NAK into an error message now has two users as well, so it becomes processNegativeAcknowledge and finishBatchCommands calls it too. The batch code still counts its rejections itself, and its result doesn't change. With the inline handling gone, several local variables at the top of readServerAnswer lose their purpose and go, which leaves the meta data variables and the parked exception easier to see.

One consequence deserves care: listeners now run while a write error is parked. If a listener throws, its exception leaves readServerAnswer before the terminator is read, and the write failure is lost. The normal path has the same exposure, since it calls the listeners from the same loop with no protection. I don't add a guard in one phase only, because that would make listener failures behave differently depending on the state of the writer.

The descriptions have to follow the behaviour. The comment on the parked exception says it is thrown once the rest of the answer has been read, which no longer holds when that rest contains an END. The comment in the skipping branch says that nothing is dispatched, which becomes false. I also state the rule in the documentation of readServerAnswer and of processCommand, because anyone passing a writer should know that a lost connection can take precedence over the write failure.

Tests should use a writer that throws an IOException on its first write and a scripted server answer. After the failing D line, one case sends E, an S with TEXT, an S with another second field, and ACK; each listener must receive its message once, in order, before the write failure arrives. Further cases end with NAK and with END, checking the listener's message and the exception type respectively. Another should send more D lines after the failure and assert that the writer isn't called again. The same message lines with a working writer should give the same messages, which pins the shared methods.

@@ -188,9 +188,7 @@
 					// A NAK for one command does not stop the loop, so the answers of the later
 					// commands are still consumed. Its message joins the E messages in
 					// errorMessageList and goes to the active error listener.
-					processErrorMessage(new EDPMessage(
-							0, nak.getMessage(), nak
-									.getMessageNumber()));
+					processNegativeAcknowledge(nak);
 					nakCount++;
 				} // end try catch
 			}// end for batch commands
@@ -214,7 +212,12 @@
 	}// eo finishBatchCommands
 
 	/**
-	 * process a command; data is either cached or directly written into writer
+	 * process a command; data is either cached or directly written into writer.
+	 * 
+	 * If writing fails, the rest of the server answer is still read and its
+	 * messages are passed to the listeners. Then a NegativeAcknowledgeException
+	 * with the write error is thrown, or a ConnectionLostException if the
+	 * server has ended the session in the meantime.
 	 * 
 	 * @param tid
 	 * @param cmdLine
@@ -333,25 +336,23 @@
 	 * <li>S => notify status msgs and continue reading</li>
 	 * </ul>
 	 * 
+	 * After an error in writing into dataWriter, data and meta data are
+	 * skipped. E and S are processed as usual, a NAK is passed on as an error
+	 * message and END still throws the ConnectionLostException. At any other
+	 * end of the answer the write error is thrown as
+	 * NegativeAcknowledgeException.
+	 * 
 	 * @throws ConnectionLostException
 	 * @throws NegativeAcknowledgeException
 	 */
 	void readServerAnswer(String tid, Writer dataWriter)
 			throws ConnectionLostException, NegativeAcknowledgeException {
-		EDPDataFields NAKFields;
-
 		EDPDataFields metaDataFields;
 		String metaDataType;
 
-		EDPDataFields errMsgFields;
-		int msgNumber;
-
-		EDPDataFields statusMsgFields;
-		EDPMessage message = null;
-
-		EDPDataFields endFields;
 		// keeps track of errors occurred in writing into DataWriter.
-		// it is thrown after the rest of the server answer has been read
+		// it is thrown after the rest of the server answer has been read,
+		// unless the server ends the session in that rest
 		NegativeAcknowledgeException pendingNAKException = null;
 
 		int fieldCount;
@@ -381,13 +382,13 @@
 				throw new UnknownServerAnswerError(line);
 			}
 
-			// when an Exception is pending continue reading until End is
-			// reached,
-			// then throw parked Exception now
+			// when an Exception is pending, the data is of no use any more, but
+			// the messages of the server still are: pass them on until the end
+			// of the answer is reached, then throw the parked Exception
 			if (pendingNAKException != null) {
-				// After a write error the rest of the answer is skipped unseen, with no TID check
-				// and no E or S dispatch. The parked exception is thrown at the terminator in
-				// place of any END or NAK.
+				// There is no TID check here. END leaves with its own exception, at any other
+				// terminator the parked exception is thrown.
+				processLineAfterWriteError(cmd, fields[2]);
 				if (cmd.isTerminator()) {
 					break;
 				}
@@ -421,13 +422,10 @@
 				return;
 
 			case END:
-				endFields = EDPCmdParser.getDataFields(fieldStr);
-				throw new ConnectionLostException("Server: " + endFields.getField(1));
+				throw createConnectionLost(fieldStr);
 
 			case NAK:
-				NAKFields = EDPCmdParser.getDataFields(fieldStr);
-				throw new NegativeAcknowledgeException( NAKFields.getField(1),
-						string2Int(NAKFields.getField(2)), errorMessageList, null);
+				throw createNegativeAcknowledge(fieldStr);
 
 			case BOD:
 				// Only the dataset counter is reset. Cached lines are cleared by clearData, not by
@@ -576,46 +574,13 @@
 			// ----------------------------------------------------------------
 			case E:
 				// This is for receiving Error Messages!!
-				errMsgFields = EDPCmdParser.getDataFields(fieldStr);
-				// E line fields: 1 and 2 are the message texts, 3 is the message number, 4 is the
-				// field row and 5 is the last value. Non-numeric numbers become 0.
-				msgNumber = string2Int(errMsgFields.getField(3));
-					int msgFieldRow = string2Int(errMsgFields.getField(4));
-
-					processErrorMessage(new EDPMessage(
-							0, errMsgFields
-									.getField(2), errMsgFields.getField(1),
-						msgNumber, msgFieldRow, errMsgFields.getField(5)));
-
-					break;
+				processErrorLine(fieldStr);
+				break;
+
 			case S:
 				// This is for forwarding Status or Text Messages to their
 				// listener
-					statusMsgFields = EDPCmdParser
-							.getDataFields(fieldStr);
-					EDPMessageListener msgListener = null;
-					// Field 2 equal to TEXT goes to the text listener; anything else is a status
-					// message numbered by field 3.
-					if (statusMsgFields.getField(2).equals("TEXT")) {
-						msgListener = getTextMessageListener();
-						message = new EDPMessage(
-								2, statusMsgFields
-									.getField(1));
-					} // end if TEXT-Message arrived
-					else {
-						msgNumber = string2Int(statusMsgFields
-								.getField(3));
-						msgListener = getStatusMessageListener();
-						message = new EDPMessage(
-								1,
-								statusMsgFields.getField(2),
-								statusMsgFields.getField(1), msgNumber);
-					} // if status message
-
-				// With no active listener, the message is dropped.
-				if (msgListener != null) {
-					msgListener.receivedMessage(message);
-				}
+				processStatusLine(fieldStr);
 
 				break;
 			// END Message Handling Section/
@@ -781,6 +746,104 @@
 		} // end try catch
 	} // end getFieldVal
 
+	// Processing of single server lines
+	// ----------------------------------------------------------
+
+	/**
+	 * Processes one line of an answer whose data can't be written any more.
+	 * Data and meta data are skipped, messages are still passed on.
+	 * 
+	 * @throws ConnectionLostException
+	 *             if the server ends the session
+	 */
+	private void processLineAfterWriteError(EDPReceiveCommands cmd,
+			String fieldStr) throws ConnectionLostException {
+
+		switch (cmd) {
+
+		case E:
+			processErrorLine(fieldStr);
+			break;
+
+		case S:
+			processStatusLine(fieldStr);
+			break;
+
+		case END:
+			throw createConnectionLost(fieldStr);
+
+		case NAK:
+			// The write error stays the exception of this command, so the rejection is reported
+			// as an error message.
+			processNegativeAcknowledge(createNegativeAcknowledge(fieldStr));
+			break;
+
+		default:
+			// all other lines carry no message
+			break;
+		} // end switch command Type
+	}
+
+	/** Builds the exception for an END line. */
+	private ConnectionLostException createConnectionLost(String fieldStr) {
+		EDPDataFields endFields = EDPCmdParser.getDataFields(fieldStr);
+		return new ConnectionLostException("Server: " + endFields.getField(1));
+	}
+
+	/** Builds the exception for a NAK line. */
+	private NegativeAcknowledgeException createNegativeAcknowledge(
+			String fieldStr) {
+		EDPDataFields nakFields = EDPCmdParser.getDataFields(fieldStr);
+		return new NegativeAcknowledgeException(nakFields.getField(1),
+				string2Int(nakFields.getField(2)), errorMessageList, null);
+	}
+
+	/** Reports a NAK as error message, for callers which don't throw it. */
+	private void processNegativeAcknowledge(NegativeAcknowledgeException nak) {
+		processErrorMessage(new EDPMessage(0, nak.getMessage(),
+				nak.getMessageNumber()));
+	}
+
+	/**
+	 * E line fields: 1 and 2 are the message texts, 3 is the message number, 4
+	 * is the field row and 5 is the last value. Non-numeric numbers become 0.
+	 */
+	private void processErrorLine(String fieldStr) {
+		EDPDataFields errMsgFields = EDPCmdParser.getDataFields(fieldStr);
+		int msgNumber = string2Int(errMsgFields.getField(3));
+		int msgFieldRow = string2Int(errMsgFields.getField(4));
+
+		processErrorMessage(new EDPMessage(0, errMsgFields.getField(2),
+				errMsgFields.getField(1), msgNumber, msgFieldRow,
+				errMsgFields.getField(5)));
+	}
+
+	/**
+	 * Field 2 equal to TEXT goes to the text listener; anything else is a
+	 * status message numbered by field 3.
+	 */
+	private void processStatusLine(String fieldStr) {
+		EDPDataFields statusMsgFields = EDPCmdParser.getDataFields(fieldStr);
+		EDPMessageListener msgListener;
+		EDPMessage message;
+
+		if (statusMsgFields.getField(2).equals("TEXT")) {
+			msgListener = getTextMessageListener();
+			message = new EDPMessage(2, statusMsgFields.getField(1));
+		} // end if TEXT-Message arrived
+		else {
+			int msgNumber = string2Int(statusMsgFields.getField(3));
+			msgListener = getStatusMessageListener();
+			message = new EDPMessage(1, statusMsgFields.getField(2),
+					statusMsgFields.getField(1), msgNumber);
+		} // if status message
+
+		// With no active listener, the message is dropped.
+		if (msgListener != null) {
+			msgListener.receivedMessage(message);
+		}
+	}
+
 	/**
 	 * The message is always added to the list. Only the top error listener is notified, not the
 	 * whole stack.
